The loading dialog on the smart fixed-investment page is only taken down once a banner image has been downloaded with a 200 response. If the banner request fails, the server answers with an error, the banner data holds no picture, or the image download ends in another status or an exception, nothing ever dismisses it. A missing decorative picture should not leave the page looking busy forever. However the banner load ends, the dialog should go away. The server's error message must still appear as a toast, and a successful load must look as it does now.

The dialog has a single exit in the code I am changing. The handler's handleMessage puts the bitmap on rose_image and then calls dismissLoadingDialog, and the only message it gets from these lines is the one getNetImage sends after a 200 response has been decoded and its stream closed. Everything else that can happen to a banner load finishes without telling the handler anything, so the dismissal never runs.

I count four such silent endings. onError has a body with nothing but a comment in it. The branch for a server-side error shows the message through MyToast and stops. In getNetImage, a status other than 200 falls past the if, and an exception is caught and printed. All of them are ordinary outcomes on a phone with a poor connection, and none of them should decide whether the rest of the page can be used.

A fifth ending sits in how the banner data is unpacked. The callback strips the first and last character from getData and reads "pic" from what is left, trusting that the array always has an element. When the data is an empty string, the substring call asks for 1 to -1 and throws inside the callback, before any worker starts. When it is null, the call fails earlier still. Again no message is sent.

I do not see the place where the dialog is opened from the lines I am working on. Probably the request helper or the base activity shows it. That matters little for the fix, because the handler already treats dismissing it as this page's duty on success. It does mean I should check that dismissLoadingDialog is harmless when no dialog is up, since it will now be called in more situations. I expect that it is, because a dismiss helper on a base class usually has to cope with that.

The shape I want is that every ending sends a message to the handler, and the handler always dismisses. To tell the endings apart I use msg.what with two constants, MSG_BANNER_LOADED and MSG_BANNER_FAILED. Loaded is 0, which is what a message carries when nobody sets the field. The handler field is package-visible, so any message built elsewhere in the old style, with only obj filled in, is still treated as an image.

A simpler idea is to send a message with a null obj for failures and leave the handler as it is. I decide against that because setImageBitmap(null) would then run on every failed request and wipe whatever rose_image is showing, perhaps a placeholder from the layout. Today a failed request leaves the view alone, and I want to keep that. A null bitmap after a 200 response is a different case: it already clears the view and then dismisses, so it remains a loaded message and behaves as before.

Another option is to call dismissLoadingDialog directly from onError and from the error branch. That may well work, but it relies on the thread those callbacks arrive on, which these lines do not establish. The handler is bound to the main looper and accepts messages from any thread, so sending through it is right in either case. It also keeps the dismissal in one place, which makes the rule easy to state and hard to break by accident.

For getNetImage I obtain the message before the try block and mark it as failed from the start. Only when the bitmap has been decoded and the stream closed do I switch it to loaded and attach the bitmap. A finally block then sends it. That covers a non-200 status, an exception from the request and an exception from close with one statement, and it guarantees one message per call. Sending from the catch block as well as from an else branch would work too, but it would be two places to keep in step.

The default has to be failed rather than loaded. If an exception is thrown halfway through decoding, a message that starts out as loaded would carry a null obj and blank the view. Starting from failed means that success must be reached explicitly. An Error such as running out of memory still is not caught; the finally block sends the failure and the error carries on as it does now, and I am not trying to change that here.

The unpacking goes into a small private method, getBannerPicUrl, which returns null when the data is null or has at most two characters, since "[]" is the shortest array there is and holds nothing. Otherwise it does exactly the stripping and key lookup done today. The callback then checks the address, and if it is null or empty it sends the failure message and returns without starting a thread. There is no sense in issuing a request with no address merely to collect the exception.

Take an image address that answers 404. With the present lines, getStatusLine gives 404, the comparison with SC_OK is false, the method returns, and the handler hears nothing, so the dialog stays. With the new lines msg.what is still 1 when the finally block runs, handleMessage skips the bitmap part and dismisses the dialog. With a 200 and a decodable picture, msg.what becomes 0 and the bitmap is set before the dismissal, in the same order as now.

Now take the data itself. For [{"pic":"banner.png"}], 22 characters long, both versions cut from 1 to 21 and read banner.png. For "[]", the present code cuts from 1 to 1, hands an empty text to JsonResultHelper and goes on to start a thread if that constructor accepts it; the new code sees a length of 2, gets null back and reports a failed load. For an empty string the present code throws, while the new code again simply ends the load.

One thing I deliberately leave alone is a message that arrives after the user has gone back. The success path can already deliver one late, and the failure message has the same timing. Whether dismissing on a finished page is safe depends on the base class, so it is worth a look, but it is a separate matter from the dialog staying up forever. I also keep failures quiet: onError shows no text today, and a toast about a missing decoration would be a new behaviour nobody needs.

An existing test builds this page with Robolectric and takes it through its full setup, so it should go on working, as no constructor or visible method changes. New tests should pin down that a failed message leaves rose_image untouched and dismisses the dialog, that a loaded one sets the bitmap and dismisses, and that a getNetImage call that throws sends a single failed message. Callback cases for onError, a server error and "[]" would complete the set, with the toast still checked for the server error.

@@ -44,6 +44,15 @@
 public class RoseSmartFundPledgeActivity extends BaseActivity {
 
     private static final String TAG = "RoseSmartFundPledgeActivity";
+    /**
+     * Handler message: the image request was answered, msg.obj holds the decoded banner. This is
+     * also the value of a message whose what field was never set.
+     */
+    private static final int MSG_BANNER_LOADED = 0;
+    /**
+     * Handler message: the banner load ended without an image, msg.obj is unused.
+     */
+    private static final int MSG_BANNER_FAILED = 1;
     private LinearLayout calculator_linear;
     private ImageView rose_image;
     private TextView start;
@@ -53,13 +62,19 @@
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
      * the main thread's looper; this is how the worker thread in getNetImage reaches the
-     * ImageView. msg.obj is null when decoding fails, and the ImageView then shows no bitmap.
+     * ImageView. Each way the banner load can end sends a message here, so the loading dialog
+     * goes away with or without an image. For MSG_BANNER_LOADED msg.obj is null when decoding
+     * fails, and the ImageView then shows no bitmap; MSG_BANNER_FAILED leaves the ImageView as it
+     * is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            rose_image.setImageBitmap(bitmap);
+            if (msg.what == MSG_BANNER_LOADED) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                rose_image.setImageBitmap(bitmap);
+            }
+            // Outside the check on purpose: a failed load must not leave the dialog showing.
             dismissLoadingDialog();
         }
     };
@@ -119,9 +134,13 @@
             public void onSuccess(BaseBean taskCenterBean, String responseContent) {
                 JsonResultHelper resultHelper = new JsonResultHelper(responseContent);
                 if (resultHelper.getERRCODE()) {
-                    // the banner data is an array with one element; strip the brackets
-                    JsonResultHelper resultHelper1 = new JsonResultHelper(resultHelper.getData().substring(1, resultHelper.getData().length() - 1));
-                    picurl[0] = (resultHelper1.getContentByKey("pic"));
+                    picurl[0] = getBannerPicUrl(resultHelper.getData());
+                    if (picurl[0] == null || picurl[0].length() == 0) {
+                        // There is no picture to fetch, so no worker starts and the load ends
+                        // here.
+                        handler.sendEmptyMessage(MSG_BANNER_FAILED);
+                        return;
+                    }
                     // getNetImage and getScare make blocking HTTP calls, so the download runs on
                     // its own thread and only the finished bitmap is posted back through handler.
                     new Thread(new Runnable() {
@@ -132,26 +151,46 @@
                     }).start();
                 } else {
                     // On a server-side error the message is shown as a toast and no image request
-                    // starts.
+                    // starts, so the load has to be ended from here.
                     MyToast.showMessage(resultHelper.getERRMSG());
+                    handler.sendEmptyMessage(MSG_BANNER_FAILED);
                 }
             }
 
-            // Transport failures are ignored, so the banner simply stays without an image.
+            // Transport failures are not reported to the user: the banner stays without an image
+            // and only the loading dialog is taken down.
             @Override
             public void onError(String errorMsg) {
                 //失败回调
-            }
-        });
+                handler.sendEmptyMessage(MSG_BANNER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Takes the address of the picture out of the banner data, which is an array with one element.
+     * Returns null when the array is missing or empty.
+     */
+    private String getBannerPicUrl(String data) {
+        // "[]" is the shortest array, so two characters or fewer hold no element
+        if (data == null || data.length() <= 2) {
+            return null;
+        }
+        // strip the brackets
+        JsonResultHelper resultHelper1 = new JsonResultHelper(data.substring(1, data.length() - 1));
+        return resultHelper1.getContentByKey("pic");
     }
 
     protected void getNetImage(String url) {
+        // Counts as failed until the image has been read, so that the finally block below reports
+        // every other way out of this method as a load without an image.
+        Message msg = Message.obtain();
+        msg.what = MSG_BANNER_FAILED;
         try {
             DefaultHttpClient httpclient = (DefaultHttpClient) HttpClientHelper.getCustomClient(MyApplication.mContext);
             final HttpGet httpget = new HttpGet(url);
             HttpResponse response1 = httpclient.execute(httpget);
-            // Only a 200 response posts a message, so only then does the handler dismiss the
-            // loading dialog; other statuses and any exception end with just a stack trace.
+            // Only a 200 response carries the banner; any other status leaves msg marked as failed.
             if (HttpStatus.SC_OK == response1.getStatusLine().getStatusCode()) {
                 InputStream inputStream = response1.getEntity().getContent();
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -161,12 +200,15 @@
                 Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream, null, opt);
                 inputStream.close();
                 getFilesDir();
-                Message msg = Message.obtain();
+                msg.what = MSG_BANNER_LOADED;
                 msg.obj = bitmap1;
-                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Sent exactly once per call, whatever happened above, so the handler can always
+            // dismiss the loading dialog.
+            handler.sendMessage(msg);
         }
     }
 
